When a manifest's key-derivation element is loaded, an iteration count that is missing, unreadable or really written as 0 always ends up as 0. A missing and an unreadable key size likewise both end up as -1. Code that has to explain why a document cannot be opened has no way to tell these cases apart.

Let callers ask, for each of the two numbers, whether it was given, left out, or not usable as a number, with negative numbers counting as not usable. Setting or clearing values should keep the answer current. Loaded values and saved output must stay as they are.

The load code turns two attribute texts into integers with `strToIntDef`, passing 0 as the fallback for `iteration-count` and -1 for `key-size`. The fallback keeps a damaged manifest from stopping the load at that point, which is reasonable, but it also throws information away. Once the integer is stored, nothing on the object records whether the element really said that or whether the number was made up on the reader's behalf.

The iteration count shows it best. With no `iteration-count` at all, `getIterationCount()` returns 0. With `iteration-count="abc"` it returns 0 again, and with `iteration-count="0"` it returns 0 a third time. These are three different situations: an incomplete element, a damaged one, and one that states a strange value on purpose. The key size has a milder form of the problem, because -1 is a sentinel, but a missing attribute and `key-size="abc"` still both produce it.

The other two attributes do not need the same treatment. The derivation name is stored as the text that was read, so whatever the element said is still there to look at. The salt is decoded from its text, and an empty result already tells a caller that there is nothing to work with. Only the numbers have a fallback that can pass for real data, so I limit the work to those two.

The class that owns this object creates one, clears it, loads it from the child element and hands it out through `getKeyDerivation()`. Callers can therefore already reach the object after a load, and an extra question on it is available to them without any change in the owner. That also means the load itself has to keep its present signature and its present results.

I could change the fallbacks instead, for example by giving the iteration count a -1 as well. That would separate a missing count from a written 0, but it would alter what `getIterationCount()` returns today. It would probably also alter what is written back, since the header comment says that only a negative key size is left out on save. It would still not separate missing from unreadable, so it costs compatibility and solves half of the problem.

Throwing a parse error for a bad number is the other obvious route. Documents that load today would then stop loading, and a caller who only wants to list the contents of a package would suffer for a value it never uses. Reporting the state and leaving the decision to the caller is the gentler choice, and a caller that wants to be strict can build that on top in a line or two.

So I add a small enum, `TNumberState`, with `ABSENT`, `MALFORMED` and `GIVEN`, one field for each number, and two getters, `getIterationCountState()` and `getKeySizeState()`. A pair of booleans per number would carry the same facts, but it would allow a combination that means nothing, such as left out and unreadable at once. Three named values keep the caller's code readable and rule that out.

The classification sits in one private helper, `numberState`, which takes the attribute text. Null or empty text is `ABSENT`. Otherwise it calls the same `strToIntDef` with -1 as the fallback and answers `GIVEN` when the result is 0 or more, and `MALFORMED` when it is not. Using the same parser matters: if I wrote my own digit check, it could disagree with the conversion about signs or surrounding blanks, and the state would then contradict the value beside it.

Because the fallback is -1, text that cannot be parsed and a number below zero end in the same answer. I want that, as neither a count of iterations nor a key length can be negative. The stored value is not touched by this: `key-size="-5"` gives -5 from `getKeySize()` under the present lines and still does under the new ones, but the state next to it now reads `MALFORMED`. An attribute that is there but has empty text counts as `ABSENT`, since `getManifestAttribute` probably returns the same empty text for both and I would rather not promise a distinction I cannot keep.

Run through the new lines, `iteration-count="1024"` gives 1024 and `GIVEN`. Leaving the attribute out gives 0 and `ABSENT`, `"abc"` gives 0 and `MALFORMED`, and `"0"` gives 0 and `GIVEN`, so the three cases that used to look identical now differ. For the key size, `"32"` gives 32 and `GIVEN`, a missing attribute gives -1 and `ABSENT`, and `"abc"` gives -1 and `MALFORMED`. Each text is read once into a local variable and used for both the value and the state, so the two cannot drift apart.

The setters have to take part, or the state would go stale as soon as someone repaired a bad value. `setIterationCount(1024)` after a load that found nothing must answer `GIVEN`. For the key size a negative argument is the way to say that there is none, so `setKeySize(-1)` leads to `ABSENT`. A negative iteration count has no such meaning, so it leads to `MALFORMED`, the same answer its text would get from the helper when read. Both setters still store the argument unchanged and raise `FModified`.

`clear()` puts both states back to `ABSENT` along with the defaults, which is also how the fields start. That matters because the owning object clears this one for reuse, and a leftover `MALFORMED` from an earlier document would be misleading. The state is assigned right after its number during a load, so if decoding the salt fails later, the numbers and their states still agree with each other.

One limit deserves a sentence in the comments. The state describes the last load, set or clear, and saving does not feed into it. An object whose count was `ABSENT` presumably still writes 0, and reading that element back gives `GIVEN`, because by then the element really does say 0. Changing this would mean changing the saved element, which other readers may depend on, so I leave it and state in the header that the state is there for information only.

A test should load an element for each of the texts above, plus one with the attribute missing, and check value and state together, since the promise is that the values do not move while the states separate. It should include `"-5"` for the key size, where the value stays -5 and the state is `MALFORMED`. It should then call each setter with a positive and a negative argument after a bad load, and finally clear the object and expect `ABSENT` twice. Comparing the saved element of a loaded object before and after the change is also worthwhile, to confirm that the output is the same.

@@ -3,7 +3,9 @@
  * name, optional key size and salt. loadFromXML clears the object, checks the element and reads
  * the four attributes, with numeric fallbacks for missing or unparsable values. saveToXML writes
  * them back, leaving out the key size only while it is negative. Every setter raises the modified
- * flag that the owning encryption-data object reads.
+ * flag that the owning encryption-data object reads. For each of the two numbers a separate state
+ * tells whether it was given, left out, or not usable as a number. The state is information for
+ * callers only: it changes neither the loaded value nor the saved element.
  */
 package obnorix.Office;
 
@@ -38,6 +40,43 @@
 	public String getKeyDerivationName() { return FKeyDerivationName; }
 	public int getKeySize() { return FKeySize; }
 	public byte[] getSalt() { return FSalt; }
+
+	/**
+	 * Tells where the current value of a numeric attribute comes from, which the value alone
+	 * cannot show once a fallback has been applied.
+	 */
+	public enum TNumberState
+	{
+		/**
+		 * The attribute was missing or empty, or no value has been set.
+		 */
+		ABSENT,
+		/**
+		 * There is a value, but it is not a number or is below zero.
+		 */
+		MALFORMED,
+		/**
+		 * The value is a number of zero or more that was really stated.
+		 */
+		GIVEN
+	}
+
+	/**
+	 * Both states follow the last load, set or clear; saving does not change them.
+	 */
+	private TNumberState FIterationCountState = TNumberState.ABSENT;
+	private TNumberState FKeySizeState = TNumberState.ABSENT;
+
+	/**
+	 * Separates an iteration count of 0 that was stated from the 0 used as a fallback.
+	 */
+	public TNumberState getIterationCountState() { return FIterationCountState; }
+
+	/**
+	 * Separates a key size that was left out, which is allowed, from one that is unreadable; both
+	 * give -1 as the value.
+	 */
+	public TNumberState getKeySizeState() { return FKeySizeState; }
 	
 	public TElOpenOfficeXMLManifestKeyDerivation()
 	{
@@ -51,6 +90,8 @@
 		FIterationCount = 0;
 		FKeyDerivationName = SBXMLDefs.EmptyXMLString;
 		FKeySize = -1;
+		FIterationCountState = TNumberState.ABSENT;
+		FKeySizeState = TNumberState.ABSENT;
 		FSalt = new byte[0];
 	}
 	
@@ -86,18 +127,44 @@
 
         FXMLElement = element;
 
-        // Worked example: iteration-count="1024" gives 1024, while a missing or non-numeric value
-        // falls back to 0; key-size falls back to -1 the same way.
-        FIterationCount = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(element, "iteration-count"), 0);
+        // Worked example: iteration-count="1024" gives 1024 and GIVEN. A missing value falls back
+        // to 0 with ABSENT, and "abc" falls back to 0 with MALFORMED; key-size falls back to -1
+        // the same way.
+        String iterationCountText = SBOfficeXMLCore.getManifestAttribute(element, "iteration-count");
+        FIterationCount = SBStrUtils.strToIntDef(iterationCountText, 0);
+        FIterationCountState = numberState(iterationCountText);
+
         FKeyDerivationName = SBOfficeXMLCore.getManifestAttribute(element, "key-derivation-name");
-        FKeySize = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(element, "key-size"), -1);
+
+        String keySizeText = SBOfficeXMLCore.getManifestAttribute(element, "key-size");
+        FKeySize = SBStrUtils.strToIntDef(keySizeText, -1);
+        FKeySizeState = numberState(keySizeText);
+
         // The salt is kept as raw bytes decoded from the base64 attribute text.
         FSalt = SBXMLUtils.convertFromBase64String(SBOfficeXMLCore.getManifestAttribute(element, "salt"));
     }
 	
+	/**
+	 * Classifies the text of a numeric attribute. It uses the same parser as the value itself, so
+	 * the state and the value cannot disagree about what counts as a number.
+	 */
+	private static TNumberState numberState(String text)
+	{
+		if (text == null || text.length() == 0)
+			return TNumberState.ABSENT;
+
+		// The fallback of -1 puts unparsable text and negative numbers in the same group.
+		if (SBStrUtils.strToIntDef(text, -1) >= 0)
+			return TNumberState.GIVEN;
+
+		return TNumberState.MALFORMED;
+	}
+	
 	public final void setIterationCount(int value)
 	{
 		FIterationCount = value;
+		// A negative count has no special meaning, so it is classified as its text would be.
+		FIterationCountState = (value >= 0) ? TNumberState.GIVEN : TNumberState.MALFORMED;
 		FModified = true;
 	}
 	
@@ -110,6 +177,8 @@
 	public final void setKeySize(int value)
 	{
 		FKeySize = value;
+		// A negative key size is the way to say that there is none.
+		FKeySizeState = (value >= 0) ? TNumberState.GIVEN : TNumberState.ABSENT;
 		FModified = true;
 	}
 
